When several tickets are taken at once and one of them fails, the tickets already taken before it stay used on the server, but no voucher is printed for them. The customer loses those tickets with nothing to show for it. After a failed request they also stay in the list, still ticked, so a second try sends them again.

Every ticket that was really taken should get its voucher whenever printing is on, however the batch ends, and after a failed request the taken ones should leave the list. A fully successful batch should print and behave as it does now.

The take runs as one request per ticket, and the loop goes on only while msg.what is 1. Every reply with errcode 00000 means that ticket is now used on the server, whatever happens to the ones after it. The handler, however, knows only how the whole batch ended: 1, 0 or -1. Voucher printing sits entirely inside the branch for 1, so a batch that ends any other way prints nothing, even if most of it went through.

The code already half admits this. The comment on the server-error branch says the list is reloaded because tickets used before the failing one stay used. So the list is brought up to date, but the voucher for those tickets is forgotten. After the reload they are probably no longer offered for taking, which means the operator has no way to go back and get the paper from this screen.

Take three ticked tickets A, B and C with printing on, where the server accepts A and refuses B. Today msg.what becomes 0 on the second round, C is never sent, the errmsg is toasted, the list reloads and the printer stays silent although A is spent. With the new code the same run toasts the same errmsg, prints a voucher with one block, the one for A, and then reloads the list. C is still not sent, because stopping at the first refusal is a deliberate rule that I leave alone.

The exception case is worse. Suppose A and B are accepted and the request for C throws, say on a dropped connection. Today the user sees the generic failure toast, nothing is printed and the list is left as it was, with A and B still in it. Pressing take again sends A first, the server most likely refuses a used ticket, and that refusal ends the loop before C gets its turn. With the change two blocks are printed, A and B drop out of the list, and C is what remains to be tried again.

The missing piece is a record of which tickets succeeded, so I keep a separate list called taken next to the message codes. The worker adds a bean only after its reply has come back with 00000. I considered passing a count through the Message and printing the first so many tickets, but in the -1 case msg.obj already carries the exception, and a list of the beans themselves says plainly what it means. The worker finishes writing before it calls sendMessage and the handler reads only once the message arrives, so the two threads never work on it together.

Since all three outcomes now need to print, the voucher text moves out of the success branch into a small method, printTickets. The wording, the order of the fields and the blank line after each block stay exactly as they are, and so does the isPrintOn check. The method also returns when the list is empty. That matters when the face upload is refused or the very first ticket fails: a heading and a footer with nothing between them would be a meaningless slip.

For the full success path nothing should look different. When msg.what is still 1 at the end, every ticket has been added to taken in loop order, so taken holds the same beans as tickets. The toast comes first, then the print, then the reload, as now.

After an exception I could simply reload the list as the other two branches do, but the network has just failed, and another request is likely to fail too and give the user a second error on top of the first. Removing the taken beans locally needs no connection and leaves the other rows as the user ticked them. It relies on tickets holding the same bean objects as data, which is probably how the take button collects them but is worth confirming. When nothing was taken the removal does nothing, and refreshing the adapter is harmless.

One uncertainty remains that the client cannot settle. If the server processes a request but its reply is lost or unreadable, that ticket counts as not taken: it gets no voucher and stays in the list. Printing a voucher for something unconfirmed would be worse, and trying it again at least brings the server's own answer. The Main class only creates the fragment and forwards the photo result, so nothing it relies on is affected.

A test should pin down the printed text for four batches of three: all accepted, the second refused, the third throwing, and the first refused. These should give three blocks, one block, two blocks and no print call at all. The throwing case should also check that only the third bean is left in the list, and each case should be repeated with printing off to confirm that nothing reaches printText.

@@ -193,6 +193,9 @@
     private void takeTicket(final ArrayList<TakeTicketBean> tickets, final ArrayList<FaceBean> faces) {
         // Uses the same message codes as searchData: 1 when every request succeeded, 0 with the
         // first errmsg, -1 on an exception.
+        // taken holds the tickets the server has confirmed as used, whatever the outcome of the
+        // batch. The worker fills it before sending the message, and the handler reads it after.
+        final ArrayList<TakeTicketBean> taken = new ArrayList<TakeTicketBean>();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("取票中，请稍后...");
         progressDialog.show();
@@ -202,35 +205,23 @@
                 progressDialog.dismiss();
                 if (msg.what == 1) {
                     UIHelper.ToastMessage(getActivity(), "取票成功");
-                    AppContext ac = (AppContext) getActivity().getApplicationContext();
-                    if (ac.isPrintOn()) {
-                        // One block per taken ticket, holding the order number, ticket number,
-                        // name with count and validity range; two tickets give two blocks, each
-                        // ending in a blank line.
-                        String str = "";
-                        for (int i = 0; i < tickets.size(); i++) {
-                            str += "订单号:" + tickets.get(i).getOrderNo() + "\n" +
-                                    "票号:" + tickets.get(i).getEticket() + "\n" +
-                                    tickets.get(i).getProudctsName() + "      x" + tickets.get(i).getProductCount() + "\n" +
-                                    "有效期:" + tickets.get(i).getSST_StartDate() + "至" + tickets.get(i).getSST_EndDate() + "\n\n";
-                        }
-                        AppContext.getAppContext().printText("                 电子票务凭证\n" +
-                                "---------------------------\n\n" +
-                                str +
-                                "---------------------------\n" +
-                                "        备注:请妥善保管打印凭证\n");
-                    }
+                    printTickets(taken);
                     // The list is reloaded with the current keyword, so it shows what the server
                     // now holds after the take.
                     searchData(etKeyword.getText().toString().trim());
                 } else if (msg.what == 0) {
                     UIHelper.ToastMessage(getActivity(), msg.obj.toString());
-                    // Also reloaded on a server error, because tickets used before the failing one
-                    // stay used.
+                    // Tickets used before the failing one stay used, so their voucher is printed
+                    // and the list is reloaded on a server error too.
+                    printTickets(taken);
                     searchData(etKeyword.getText().toString().trim());
                 } else {
-                    // After an exception the list is not reloaded.
+                    // After an exception the list is not reloaded. The tickets already used are
+                    // printed and taken off it, so that a second try sends only the others.
                     UIHelper.ToastMessage(getActivity(), "请求失败，请稍后再试");
+                    printTickets(taken);
+                    data.removeAll(taken);
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -255,7 +246,9 @@
                     for (int i = 0; i < tickets.size() && msg.what == 1; i++) {
                         // Each ticket is used with its own request, sent with its eticket.
                         JSONObject json = new JSONObject(ac.useTicket(tickets.get(i).getEticket()));
-                        if (!json.getString("errcode").equals("00000")) {
+                        if (json.getString("errcode").equals("00000")) {
+                            taken.add(tickets.get(i));
+                        } else {
                             msg.what = 0;
                             msg.obj = json.getString("errmsg");
                         }
@@ -268,6 +261,28 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /** 打印取到的票;一张都没取到或未开启打印时不打印 */
+    private void printTickets(ArrayList<TakeTicketBean> taken) {
+        AppContext ac = (AppContext) getActivity().getApplicationContext();
+        if (taken.size() == 0 || !ac.isPrintOn()) {
+            return;
+        }
+        // One block per taken ticket, holding the order number, ticket number, name with count
+        // and validity range; two tickets give two blocks, each ending in a blank line.
+        String str = "";
+        for (int i = 0; i < taken.size(); i++) {
+            str += "订单号:" + taken.get(i).getOrderNo() + "\n" +
+                    "票号:" + taken.get(i).getEticket() + "\n" +
+                    taken.get(i).getProudctsName() + "      x" + taken.get(i).getProductCount() + "\n" +
+                    "有效期:" + taken.get(i).getSST_StartDate() + "至" + taken.get(i).getSST_EndDate() + "\n\n";
+        }
+        AppContext.getAppContext().printText("                 电子票务凭证\n" +
+                "---------------------------\n\n" +
+                str +
+                "---------------------------\n" +
+                "        备注:请妥善保管打印凭证\n");
     }
 
     /** 拍照返回(Main 转来):上传照片,作为所拍票的人脸 */
